False Surroundings and Tree Binding Death each carry their own copy of the same two steps: aiming for a victim, including the "No one in your sight" refusal when nobody qualifies, and sending the drift effect from the caster's body. The copies differ only in range, drift size and drift key, so a change to the shared aiming rules, refusal text or drift origin has to be made twice and can easily go out of step. Each step should be stated once for both casts. Players must notice nothing: same targets, message, costs, cooldowns and drift.

Both casts look for a victim in the same way. They call AimedTargetingSupport.findTarget with the owner, a range, LOCK_ASSIST, HITBOX_SCALE and a predicate that runs isLegalVictim. If the result is null they tell the owner "No one in your sight to catch in the illusion.", call suppressFailureMessage on the context and return false. The only real difference is the range constant, FALSE_SURROUNDINGS_RANGE in one and TREE_BINDING_RANGE in the other. Even the explanation of why the generic message is suppressed sits in just one of the two copies, which shows how such pairs drift apart.

The drift is the second pair. Both sendDrift calls start from the owner's position raised by 0.60 of the height and pass 1 as the fourth argument. They differ in the size factor, 0.30F against 0.35F, and in the last argument: False Surroundings uses the owner's id XORed with the target's, while Tree Binding uses the owner's id alone. Those two values are deliberate differences between the moves, so they have to stay at the call sites.

I want one private helper for each step. findVictim takes the context, the owner and the range, does the search, and on a miss sends the message and suppresses the generic one before handing back null. sendCasterDrift takes the owner, the size factor and the key. Each cast then keeps only what is its own, and the null check with its return false stays in the cast, where the early exit is easy to see.

I considered one larger helper that also covers the chakra affordability check, or even the whole cast with the spending inside it. I decide against that. False Surroundings spends chakra as soon as it has a target, whereas Tree Binding opens its session first and lets the outcome decide, so a common routine would need flags or callbacks to express the difference. The affordability check also passes its own cost and label for each move, and folding it in would give the helper a long parameter list for little gain. Tree Binding's other refusal, the one that names the target, has its own text and stays as it is too.

The order of effects matters in the search. At present the message goes out first, then the suppression, then the cast returns false, and neither chakra nor cooldown has been touched by then. The helper keeps that order and spends nothing. It receives the owner that the cast already holds, so it does not ask the context for the player a second time. In Tree Binding the ServerWorld cast still comes before the search, so nothing moves relative to it.

Take a caster of height 1.8 with id 12 and a target with id 10. Today False Surroundings sends its drift from 1.08 above the caster's position with a size of 0.54 and a key of 6. With the helper it passes 0.30F and the same XOR, so the values are again 1.08, 0.54 and 6. When Tree Binding is consumed without reaching STARTED, it sends 1.08, 0.63 and 12 both before and after. If nobody qualifies, either cast gives the one message and returns false, exactly as now.

The size factor is a float parameter, so the multiplication has the same operand type as with the literal, and the key is an int like the ids it is built from. The comment with the worked 1.8 figures describes the shared origin, so it belongs on the helper, except for the remark about the XOR, which concerns only False Surroundings and stays beside that call. KurenaiClanProgression registers castFalseSurroundings and castTreeBindingDeath by method reference, and their signatures do not change. TayuyaClanSoundChains calls isLegalVictim directly, so I leave that method alone and only call it from the new place.

A test should pin down the miss for both moves: one refusal message, the generic message suppressed, false returned, and no chakra or cooldown taken. It should also check that each move searches with its own range, because swapping the two constants is the likeliest slip here. For the drift, it is worth asserting the size and key for each move, with two different entity ids so that the XOR and the plain id cannot be confused.

@@ -100,15 +100,9 @@
 		if (!JutsuCombatService.hasMoveChakra(owner, FALSE_SURROUNDINGS_CHAKRA_COST,
 				"False Surroundings affordability"))
 			return false;
-		LivingEntity target = AimedTargetingSupport.findTarget(owner, FALSE_SURROUNDINGS_RANGE,
-				LOCK_ASSIST, HITBOX_SCALE, candidate -> isLegalVictim(owner, candidate));
-		if (target == null) {
-			tell(owner, "No one in your sight to catch in the illusion.");
-			// The specific reason was just shown, so the context's generic failure message is
-			// suppressed.
-			cast.suppressFailureMessage();
-			return false;
-		}
+		LivingEntity target = findVictim(cast, owner, FALSE_SURROUNDINGS_RANGE);
+		if (target == null)
+			return false;
 		if (!cast.spendChakra(FALSE_SURROUNDINGS_CHAKRA_COST))
 			return false;
 		cast.setCooldown(FALSE_SURROUNDINGS_COOLDOWN_TICKS);
@@ -120,12 +114,35 @@
 				FALSE_SURROUNDINGS_TELL_TICKS, ticks, 0, FALSE_SURROUNDINGS_HOLD_RANGE,
 				caster -> caster instanceof ServerPlayerEntity
 						&& holdsIllusion((ServerPlayerEntity) caster, FALSE_SURROUNDINGS_REQUIREMENT_ID));
-		// Height 1.8 gives an origin 1.08 above the feet and 0.54 as the size argument; the last
-		// argument XORs the two entity ids.
+		// The key XORs the two entity ids.
+		sendCasterDrift(owner, 0.30F, owner.func_145782_y() ^ target.func_145782_y());
+		return true;
+	}
+
+	/**
+	 * The aim step of both casts. On a miss the specific reason is shown to the caster, so the
+	 * context's generic failure message is suppressed; the cast itself only has to stop.
+	 */
+	@Nullable
+	private static LivingEntity findVictim(JutsuCastContext cast, ServerPlayerEntity owner,
+			double range) {
+		LivingEntity target = AimedTargetingSupport.findTarget(owner, range, LOCK_ASSIST,
+				HITBOX_SCALE, candidate -> isLegalVictim(owner, candidate));
+		if (target == null) {
+			tell(owner, "No one in your sight to catch in the illusion.");
+			cast.suppressFailureMessage();
+		}
+		return target;
+	}
+
+	/**
+	 * Height 1.8 gives an origin 1.08 above the feet, and a size factor of 0.30 gives 0.54 as the
+	 * size argument.
+	 */
+	private static void sendCasterDrift(ServerPlayerEntity owner, float sizeFactor, int key) {
 		NpcGenjutsuMoves.sendDrift(owner,
 				owner.func_213303_ch().func_72441_c(0.0D, owner.func_213302_cg() * 0.60D, 0.0D),
-				owner.func_213302_cg() * 0.30F, 1, owner.func_145782_y() ^ target.func_145782_y());
-		return true;
+				owner.func_213302_cg() * sizeFactor, 1, key);
 	}
 
 	/**
@@ -142,13 +159,9 @@
 			return false;
 		// canStart already required a ServerWorld, so this cast holds.
 		ServerWorld world = (ServerWorld) owner.field_70170_p;
-		LivingEntity target = AimedTargetingSupport.findTarget(owner, TREE_BINDING_RANGE, LOCK_ASSIST,
-				HITBOX_SCALE, candidate -> isLegalVictim(owner, candidate));
-		if (target == null) {
-			tell(owner, "No one in your sight to catch in the illusion.");
-			cast.suppressFailureMessage();
-			return false;
-		}
+		LivingEntity target = findVictim(cast, owner, TREE_BINDING_RANGE);
+		if (target == null)
+			return false;
 		int hold = GenjutsuContestSystem.scaleDuration(owner, target, TREE_BINDING_HOLD_TICKS);
 		GenjutsuSessions.Started started = NpcGenjutsuMoves.openTreeBinding(owner, target,
 				TREE_BINDING_REQUIREMENT_ID, hold, 0);
@@ -171,9 +184,7 @@
 		// A consumed cast that did not reach STARTED still pays chakra and cooldown but schedules
 		// no tree or strike, only a drift keyed by the owner's id.
 		if (started.outcome != GenjutsuSessions.Outcome.STARTED) {
-			NpcGenjutsuMoves.sendDrift(owner,
-					owner.func_213303_ch().func_72441_c(0.0D, owner.func_213302_cg() * 0.60D, 0.0D),
-					owner.func_213302_cg() * 0.35F, 1, owner.func_145782_y());
+			sendCasterDrift(owner, 0.35F, owner.func_145782_y());
 			return true;
 		}
 		NpcGenjutsuMoves.growTreeAndVanish(world, owner, target, started.sessionId, hold,
